The component registry builds components with Class.newInstance(), which is deprecated and can throw a constructor's checked exceptions without declaring them. It also checks the cached map through a keySet view and then looks the name up again. It should use the current reflection idiom and a single lookup. Registration and unregistration must keep working as they do today.

Both registerComponent and unregisterComponent create a component with Class.forName(component).newInstance(). That call has been deprecated since Java 9. It rethrows whatever the no-argument constructor throws, checked exceptions included, even though it declares none. The supported form goes through getDeclaredConstructor().newInstance(). That form reports a missing constructor as NoSuchMethodException, an inaccessible one as IllegalAccessException, and a failing one as InvocationTargetException. All of these are Exceptions, so the existing catch (Exception e) blocks still print them and skip the component. The comment saying a public no-argument constructor is needed stays true, because nothing here calls setAccessible. One difference remains. A constructor that fails with an Error was thrown straight through before. It now arrives wrapped in InvocationTargetException and is printed and skipped like any other construction failure.

The cache checks are the second awkward spot. Each method assigns components.keySet() to a local Set and calls contains on it. unregisterComponent then calls components.get(component) and dereferences the result. components is a ConcurrentHashMap, so the two-step check is not atomic. If another thread removes the entry between contains and get, the get returns null and the call throws NullPointerException. In registerComponent the view only adds noise, and containsKey says the same thing directly. In unregisterComponent I read the value once with get and test it for null. A ConcurrentHashMap never stores null values, so a non-null result means exactly what contains meant before.

I keep the order of onStop and remove as it is. If I used the value returned by components.remove, a component whose onStop throws would be dropped from the cache. Today that component stays cached. I also keep the plain (IApplicationLike) cast instead of switching to asSubclass. asSubclass would reject a wrong class before its constructor runs, which changes what side effects happen. Once both keySet uses are gone, the java.util.Set import is unused, so it goes too.

Two examples. registerComponent("com.velbetix.nothing.applike.NoLike") fails inside Class.forName with ClassNotFoundException, before and after the change. The exception is printed, nothing is cached, and a later getService for that name still returns null. Registering the kline module and then unregistering it first creates the instance and caches it after onCreate. Unregistering then finds the cached instance, calls onStop on it, removes it and returns. The behaviour is the same as before, with one map lookup instead of two.

A test should cover a class whose constructor throws: it must not be cached. It should also cover a class that does not implement IApplicationLike: nothing is cached and no exception escapes. Finally, unregistering a name that was never registered should still build a fresh instance to receive onStop without throwing.

@@ -15,7 +15,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ARouter {
     private volatile static ARouter instance = null;
@@ -42,14 +41,15 @@
     public static void registerComponent(@Nullable String component) {
         if (TextUtils.isEmpty(component))
             return;
-        Set<String> set = components.keySet();
-        if (set.contains(component))
+        if (components.containsKey(component))
             return;
 
         try {
-            // Needs a public no-argument constructor. A missing class, a failing cast or a failing
-            // onCreate is printed and skipped, and nothing is cached.
-            IApplicationLike object = (IApplicationLike) Class.forName(component).newInstance();
+            // Needs a public no-argument constructor. A missing class, a missing or failing
+            // constructor, a failing cast or a failing onCreate is printed and skipped, and nothing
+            // is cached.
+            IApplicationLike object = (IApplicationLike) Class.forName(component)
+                    .getDeclaredConstructor().newInstance();
             object.onCreate();
             // Cached only after onCreate returns, so a failed onCreate leaves the name free to
             // retry.
@@ -62,9 +62,10 @@
     public static void unregisterComponent(@Nullable String component) {
         if (TextUtils.isEmpty(component))
             return;
-        Set<String> set = components.keySet();
-        if (set.contains(component)) {
-            components.get(component).onStop();
+        // A single lookup: the map holds no null values, so null means the name is not cached.
+        IApplicationLike cached = components.get(component);
+        if (cached != null) {
+            cached.onStop();
             components.remove(component);
             return;
         }
@@ -72,7 +73,8 @@
         try {
             // For a name that was never cached, a fresh instance is built just to receive onStop.
             // Removing an absent key changes nothing.
-            IApplicationLike object = (IApplicationLike) Class.forName(component).newInstance();
+            IApplicationLike object = (IApplicationLike) Class.forName(component)
+                    .getDeclaredConstructor().newInstance();
             object.onStop();
             components.remove(component);
         } catch (Exception e) {
